A product row knows whether more products exist beyond the ones it holds, but not how many. The code that builds a row from a product listing has the full total at hand and can only pass on a yes or no, so the screen cannot say something like "32 more" beside its see-all button. Let a row optionally carry the total, and let callers ask it for that total and for how many products lie beyond it. The total must never contradict the existing yes/no answer, should count when rows are compared, hashed or printed, and should survive product updates. Rows built without a total must behave as they do today.

The row holds two things today: the products and the boolean hasMore. The constructor takes exactly those two and stores them, and getHasMore hands the flag back. Nothing in the object records how large the full set is, so once a row is built, the number behind the flag is gone.

That number does exist one step earlier. The product list view model builds the row with recProds.totalCount > items.size as the second argument, so it holds the count and reduces it to a boolean at the moment of the call. The view holder then uses getHasMore for the footer and for the visibility of the see-all button. Any text that mentions a quantity would need a second route for the total, next to an object whose job is to describe this row.

So the row should be able to carry the total itself. It has to be optional, because existing callers pass only a boolean and must keep working, and because a source may know that more exists without knowing how much. I use a nullable Integer, where null means not known. A marker such as -1 would save the boxing, but every reader would have to remember to test for it, and a forgotten test would end up on screen as a number.

For construction I keep the two-argument form with the boolean as it is and add one that takes the list and an int total. The new form works out hasMore as totalCount > products.size(), the same comparison the view model makes by hand. I prefer that to a public constructor with all three values, since three independent values let someone build a row that claims no more products and a total of 42 at once. The three-value form is still useful for sharing the assignments and for copying, so it exists but stays private.

Callers want two answers: the total, and how many products lie beyond the row. The second could be left to each caller as a subtraction, but then each one has to deal with an unknown total and with a total smaller than the row. That second case is plausible if a count and a page of products are fetched at slightly different moments. getRemainingCount therefore returns null for an unknown total and never goes below zero, so a positive result goes together with hasMore being true.

Take ten products out of 42. Today the caller passes true, the row answers true from getHasMore, and that is all it can say. With the new constructor the caller passes 42, getHasMore still answers true, getTotalCount gives 42 and getRemainingCount gives 32. With ten products and a total of 10, hasMore is false and the remaining count is 0. With ten products and a stale total of 8, hasMore is again false and the remaining count is 0 rather than -2.

The delicate part is copy. It takes a product list and a hasMore value and today builds a row from just those two, so left alone it would silently lose the total. By the header comment, both updateProductFlag and replaceProduct return their result through copy$default, which probably ends in copy; that path is worth confirming. The exhibitor screen calls updateProductFlag when a bookmark changes, and a count that disappears after a bookmark tap would be an odd defect to ship with this feature.

Carrying the total over blindly is wrong as well, because copy lets the caller choose both the products and the flag. With ten products and a total of 42, copying the same products with hasMore set to false would leave a row that says nothing more exists while reporting 32 remaining. The explicit argument has to win, since that is what copy promises today. So the total is kept only when comparing it with the new list's size gives the same answer as the requested flag, and otherwise the copy has no total. For a bookmark change or a replaced product the list should keep its length, the comparison comes out as before, and the total stays.

I considered recomputing hasMore from the total inside copy instead. That would override a value the caller passes outright and change the meaning of an existing public method, so dropping a total that no longer fits is the milder choice. Throwing an exception is also out, because a copy with an independent flag is legitimate and succeeds now.

Equality has to include the total. If it did not, a row whose total moves from 42 to 50 with the same ten products would compare equal to the old one, and any code that compares rows to decide whether to redraw would probably leave the old number on screen. Two rows without totals compare exactly as they do now. A row with a total and one without are different, even if their products and flags match, because they answer getTotalCount differently.

The hash should follow equality, and I want rows without a total to keep the value they have. An empty product list has hash 1, so an empty row with hasMore false gives 31 today and still does. An empty row with a total of 5 has hasMore true; its products and flag alone give 32, and the total turns that into 32 times 31 plus 5, which is 997. The printed form follows the same idea: the text is unchanged without a total, and with one it gains ", totalCount=42" before the closing bracket.

The header comment needs to change too. It describes the row as products and a flag, and it says the update methods keep hasMore. It should mention the optional total, state that a known total agrees with the flag, and say that the updates keep it. The rule deserves a place there because two constructors and copy depend on it, and somebody adding another way to build a row needs to know it.

Tests should first pin the old constructor: null from both new getters, and the same text and hash as now. For the new constructor I would check totals above, equal to and below the row size. The most valuable case is calling updateProductFlag and replaceProduct on a row with a total and expecting the total to remain. Next to it belongs a copy with a contradicting flag, which must keep the requested flag and report no total, and a pair of rows that differ only in their totals, which must not be equal.

@@ -1,12 +1,15 @@
 /*
- * Immutable list entry holding a row of products and a flag for whether more exist beyond them.
+ * Immutable list entry holding a row of products, a flag for whether more exist beyond them and,
+ * when the caller knows it, the total number of products that exist. A known total always agrees
+ * with the flag: hasMore is true exactly when the total is larger than the row.
  * updateProductFlag and replaceProduct each build a new product list and match entries by id. Both
- * return a new instance through copy$default that keeps hasMore, and this instance is left
- * unchanged.
+ * return a new instance through copy$default that keeps hasMore and the total, and this instance is
+ * left unchanged.
  */
 package app.product.category.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,9 @@
   @NonNull
   private final List<Product> products;
   private final boolean hasMore;
+  // Counts the products in this list as well; null when the total is not known.
+  @Nullable
+  private final Integer totalCount;
 
   @NonNull
   public final List<Product> getProducts() {
@@ -31,10 +37,37 @@
     return this.hasMore;
   }
 
+  @Nullable
+  public final Integer getTotalCount() {
+    return this.totalCount;
+  }
+
+  // The number of products beyond those in this list, or null when the total is not known.
+  @Nullable
+  public final Integer getRemainingCount() {
+    if (this.totalCount == null) {
+      return null;
+    }
+
+    // A stale total can be smaller than the list, which still means that nothing remains.
+    return Math.max(this.totalCount - this.products.size(), 0);
+  }
+
   public HorizontalProductList(@NonNull List<Product> products, boolean hasMore) {
+    this(products, hasMore, null);
+  }
+
+  // For callers that know how many products exist in total; hasMore follows from that number.
+  public HorizontalProductList(@NonNull List<Product> products, int totalCount) {
+    this(products, totalCount > products.size(), totalCount);
+  }
+
+  // Private because hasMore and totalCount must agree, which the callers in this class ensure.
+  private HorizontalProductList(@NonNull List<Product> products, boolean hasMore, @Nullable Integer totalCount) {
     super((DefaultConstructorMarker)null);
     this.products = products;
     this.hasMore = hasMore;
+    this.totalCount = totalCount;
   }
 
   public boolean equals(Object o) {
@@ -43,7 +76,9 @@
         HorizontalProductList other = (HorizontalProductList)o;
         // Products compare element by element in order, so a list holding the same products in
         // another order is not equal.
-        if (Intrinsics.areEqual(this.products, other.products) && this.hasMore == other.hasMore) {
+        // A list with a known total is not equal to one without.
+        if (Intrinsics.areEqual(this.products, other.products) && this.hasMore == other.hasMore
+            && Intrinsics.areEqual(this.totalCount, other.totalCount)) {
           return true;
         }
       }
@@ -58,12 +93,16 @@
     List<Product> list = this.products;
     int productsHash = (list != null ? list.hashCode() : 0) * 31;
     int hasMoreHash = this.hasMore ? 1 : 0;
-    return productsHash + hasMoreHash;
+    int hash = productsHash + hasMoreHash;
+    // Without a total the hash depends on the products and the flag alone.
+    return this.totalCount != null ? hash * 31 + this.totalCount : hash;
   }
 
   @NonNull
   public String toString() {
-    return "HorizontalProductList(products=" + this.products + ", hasMore=" + this.hasMore + ")";
+    // The total is printed only when it is known.
+    String total = this.totalCount != null ? ", totalCount=" + this.totalCount : "";
+    return "HorizontalProductList(products=" + this.products + ", hasMore=" + this.hasMore + total + ")";
   }
 
   @NonNull
@@ -115,7 +154,10 @@
   @NonNull
   public final HorizontalProductList copy(@NonNull List<Product> products, boolean hasMore) {
     Intrinsics.checkParameterIsNotNull(products, "products");
-    return new HorizontalProductList(products, hasMore);
+    // The requested hasMore always wins. The total is carried over only while it agrees with that
+    // flag for the new products, and is dropped otherwise.
+    boolean totalAgrees = this.totalCount != null && (this.totalCount > products.size()) == hasMore;
+    return new HorizontalProductList(products, hasMore, totalAgrees ? this.totalCount : null);
   }
 
   public static HorizontalProductList copy$default(HorizontalProductList list, List<Product> products, boolean hasMore, int mask, Object marker) {
